When loading several user profiles at once, any failure to reach the server is silently treated as "this user does not exist". A timeout or network error for one ID comes back as a null entry, exactly as a deleted account would. The caller cannot tell the two apart and cannot retry, even though the batch method declares that it throws AVException.

A batch lookup should leave out only users the server really does not have, and report every other query failure to the caller. Single-user lookups that already expect null on any failure should keep working as they do today.

Today every remote user lookup goes through findUser. It calls query.get on the _User table and catches any AVException with an empty block, so the method returns null. findUsers calls findUser once per ID and collects whatever comes back. cacheUserAndGet then registers the non-null results and reads everything back from the cache in request order.

The effect is that findUsers and cacheUserAndGet both declare throws AVException but can never throw it. A user that is gone and a request that simply failed look the same to the caller.

That matters because of how the result is used. The caller of cacheUserAndGet gets a null at that position and has no reason to retry. A transient failure therefore looks like a permanent fact. The user is also never cached, so the next screen that calls lookupUser for that peer gets null too. The cause is that the one catch block erases the one piece of information that distinguishes the cases: the exception's code.

A missing object shows up as an AVException whose code is AVException.OBJECT_NOT_FOUND. Anything else is a real failure of the query. So the fetch should look at e.getCode(). It returns null only for OBJECT_NOT_FOUND and rethrows everything else.

I can't just change findUser itself. Several places in the program call it directly and pass the result straight into registerUserCache or use it after their own null check: the add-friend screen, the conversation manager, the custom message handler and the chat activity. They are written against "null on any failure". Making findUser throw would break them at compile time, because AVException is checked, and change their behaviour.

Instead I'll put the actual remote query into a new private static fetchUser(String) that throws AVException. findUser becomes a thin wrapper that calls fetchUser and turns any AVException into null, as its Chinese javadoc already promises. findUsers calls fetchUser instead, so its declared AVException finally means something, and cacheUserAndGet inherits that.

fetchUser stays private because nothing outside needs a new entry point; the batch methods are the ones that gain the stricter contract. I considered having findUsers collect failures and return them some other way. But the throws clause is already there, callers of cacheUserAndGet must already handle AVException, and throwing is the least surprising fix.

One example: ids [a, b], with a already cached and the query for b failing with a network error. Today findUsers returns [null], nothing is registered, and cacheUserAndGet returns [userA, null] with no exception. With the change, fetchUser rethrows, so findUsers and cacheUserAndGet propagate the AVException, and nothing new is registered because registration happens only after findUsers returns. If instead b has been deleted and the server answers with OBJECT_NOT_FOUND, both old and new code return [userA, null]. For the single-user path, findUser on that same network failure still returns null, as before.

Some edge cases. Duplicate IDs are still collapsed by the HashSet, so each uncached ID is queried at most once. An empty uncached set still skips the server entirely through the size check in findUsers. In a batch, the first non-missing failure aborts the whole call. Users fetched successfully before it in that call are not cached. I think that is acceptable, since the caller is told to retry, and a retry only queries what is still uncached. The field mapping (member_id through getInt, nickname, avatar, and the discarded keyValues read) moves into fetchUser unchanged, and the TongXun is built with the same arguments in the same order.

Comments need to follow. The file header says cacheUserAndGet makes "one findUser call per ID". The comment above the registration loop says findUser's null means the query failed. The comment inside findUser describes catching the exception from the remote get. All three become wrong or misleading, so I'll reword them to say that null now means "not found" on the batch path and that other failures are thrown. findUsers' javadoc also gets a sentence on the new contract.

A test should pin down the three outcomes of fetchUser through the public methods. A found user is returned and cached. An OBJECT_NOT_FOUND gives a null at its position in cacheUserAndGet without throwing. Any other AVException code propagates out of cacheUserAndGet and findUsers, yet findUser still returns null for it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static caches for user profiles, friend IDs and IM conversations, all keyed by ID.
- * cacheUserAndGet fetches only the missing users from the server's _User table, one findUser call
- * per ID, registers them, and then answers from the cache in request order. cacheConvs likewise
+ * cacheUserAndGet fetches only the missing users from the server's _User table, one query per ID,
+ * registers them, and then answers from the cache in request order; a failed query other than a
+ * missing user is thrown rather than treated as not found. cacheConvs likewise
  * queries only uncached conversation IDs through ConversationManager and registers the results
  * before signalling the callback.
  */
@@ -97,8 +98,8 @@
 				uncachedIds.add(id);
 			}
 		}
-		// findUser returns null when its query fails, so those users are skipped here and never
-		// cached.
+		// findUsers yields null only for IDs the server does not have, so those users are skipped
+		// here and never cached; any other query failure is thrown before anything is registered.
 		for (TongXun user : findUsers(new ArrayList<String>(uncachedIds))) {
 			if (user != null) {
 				// Entries are keyed by getPeerID, and the loop below looks them up by the
@@ -117,6 +118,8 @@
 
 	/**
 	 * 逐个从服务器查询用户。
+	 * An ID the server does not have gives null at its position; any other query failure is
+	 * thrown as AVException instead of being hidden as null.
 	 * 
 	 * @throws JSONException
 	 */
@@ -129,7 +132,7 @@
 			users = new ArrayList<TongXun>();
 		} else {
 			for (final String userId : userIds) {
-				TongXun user = findUser(userId);
+				TongXun user = fetchUser(userId);
 				users.add(user);
 			}
 		}
@@ -144,20 +147,35 @@
 	 */
 
 	public static TongXun findUser(String userId) {
+		try {
+			// Any AVException, whether the user is missing or the query itself failed, is
+			// caught here and reported as null, as callers of this method expect.
+			return fetchUser(userId);
+		} catch (AVException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Queries the user remotely. Returns null only when the server has no such user; any other
+	 * failure, such as a network error, is thrown so it is not mistaken for a missing user.
+	 */
+	private static TongXun fetchUser(String userId) throws AVException {
 		AVQuery<AVObject> query = new AVQuery<AVObject>("_User");
-		TongXun user = null;
+		AVObject avUser;
 		try {
-			// An AVException from this remote get is caught below, leaving user as null.
-			AVObject avUser = query.get(userId);// 远程查询该用户，
-			String member_id = avUser.getInt("member_id") + "";
-			String nickName = avUser.getString("nickname");
-			String avatarUrl = avUser.getString("avatar");
-			avUser.getString("keyValues");
-			user = new TongXun(member_id, nickName, avatarUrl, userId);
+			avUser = query.get(userId);// 远程查询该用户，
 		} catch (AVException e) {
-
-		}
-		return user;
+			if (e.getCode() == AVException.OBJECT_NOT_FOUND) {
+				return null;
+			}
+			throw e;
+		}
+		String member_id = avUser.getInt("member_id") + "";
+		String nickName = avUser.getString("nickname");
+		String avatarUrl = avUser.getString("avatar");
+		avUser.getString("keyValues");
+		return new TongXun(member_id, nickName, avatarUrl, userId);
 	}
 
 	/**
